On the plan details screen, the invoice button only works when a PDF viewer app is installed. If the phone has no PDF viewer, the tap fails without any sign: the error is only printed to the log. Users without a PDF viewer cannot get their invoice, and they are not told why.

The invoice link should still open in some other app that can handle it, such as a browser. If no app on the device can open it, the user should see a short message. Devices that have a PDF viewer should behave as they do now.

Right now the invoice button builds one `ACTION_VIEW` intent. It points at `EndPoints.Download_Plan_Invoice` with `PlanHistory.planHistorymodels.getPk_transactionId()` appended, and its type is fixed to `"application/pdf"`. It then calls `startActivity`. The whole block sits in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the call already admits the weakness: if no installed app can view a PDF, the tap appears to do nothing.

The cause is the fixed MIME type. By setting the type, the intent only matches activities that declare they handle PDFs. On a device with no PDF viewer, `startActivity` throws `ActivityNotFoundException`. A browser would happily take the same http(s) link, but it never gets the chance, because it matches on the URL scheme and not on the PDF type. Since the exception is swallowed, the user gets no feedback at all.

The feature I want is a fallback chain. First try the PDF intent exactly as today. If no activity matches, offer the same link as a plain `ACTION_VIEW` with only the data set, so any app that opens web links can handle it. If that also finds nothing, show a `Toast` saying no app could open the invoice. This keeps today's behaviour for every device where the first intent resolves, so nothing changes for users who already have a working PDF viewer.

I considered checking in advance with `intent.resolveActivity(getPackageManager())` before starting either intent. The code already relies on catching exceptions, though. On newer Android versions, package visibility rules can also make `resolveActivity` return null unless the manifest declares queries, which lives outside this file. Catching `ActivityNotFoundException` is the reliable signal that nothing handled the intent, so I branch on that specific exception. The existing `catch (Exception e)` with `printStackTrace()` stays as the last resort for anything else, which keeps the current error handling style.

A second option is a chooser. Wrapping the intent in `Intent.createChooser` would show an empty chooser or still fail when no PDF app exists. It would also add an extra dialog for users who have a single viewer today. That changes the current behaviour, which the task does not ask for.

To keep the anonymous listener small, the click handler now only calls a private `openInvoice()` method on the activity. That method tries the PDF intent. On `ActivityNotFoundException` it calls `openInvoiceWithoutType()`, which tries the untyped view intent and shows the toast on its own `ActivityNotFoundException`. Both build the link through one private `getInvoiceUri()`. The endpoint-plus-transaction-id rule then lives in one place, and the comment explaining it moves there.

I build the Uri inside each `try` rather than once before it. Today `Uri.parse(...)` and the read of `PlanHistory.planHistorymodels` happen inside the `try`. Any failure there is therefore caught and printed, and I want that to stay true.

Take a transaction id of "1234". The link is the invoice endpoint followed by "1234" in both the current and new code.
- **PDF viewer installed:** today the viewer opens. With the new lines the first intent still succeeds, and the fallback is never reached.
- **Only a browser installed:** today `ActivityNotFoundException` is caught and printed, and the screen stays as it is. With the new lines the second intent, with data but no type, is started and the browser opens the link.
- **No app handles the link:** today nothing happens. With the new lines, `Toast.makeText(this, "No app found to open the invoice", Toast.LENGTH_LONG)` is shown.

The message is a hard-coded English string. That matches how the screen already writes "Status : Active" and "Status : In-Active" directly in code. I cannot add a new string resource from this file alone. The `Toast` is created with `this`, which works because the helpers are methods on the activity and not on the anonymous listener.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment of the class describes the invoice button as opening a PDF link, so I extend it to mention the fallback and the message. Nothing else in the screen changes. The details layout still closes the screen on tap, back still calls `finish()`, and all the text fields are filled exactly as before. `PlanHistory` starts this activity with a plain intent, and that does not depend on any of this.

Edge cases:
- The untyped intent could resolve to an app that cannot actually render the download. That is no worse than today, where the user gets nothing.
- If the static `planHistorymodels` were cleared while the screen is open, the Uri build would throw a `NullPointerException`. That is caught and printed as today, without crashing.
- A PDF viewer that exists but itself throws something else still only reaches `printStackTrace()`. I deliberately do not turn general failures into the toast, because that message specifically means no app was found.

The existing plan tests already drive this screen through `follow(PlanDetailes.class)`, so a test can probably sit next to them.
- With no activity registered for the PDF type, clicking `btn_invoice` should start an `ACTION_VIEW` intent whose data is the invoice link and whose type is null.
- With nothing registered at all, the latest toast should carry the new message.
- With a PDF handler registered, the started intent should still carry `"application/pdf"`, which confirms the unchanged path.

@@ -2,12 +2,14 @@
  * Shows the details of one purchased plan, taken from the static PlanHistory.planHistorymodels,
  * which must be set before this activity starts because every field is read from it in onCreate.
  * The layout is filled once; after that the screen only reacts to two taps: the invoice button
- * opens a PDF link for the plan's transaction, and tapping the details layout or pressing back
- * closes the screen.
+ * opens a PDF link for the plan's transaction (in a PDF viewer when one is installed, otherwise in
+ * any app that can open the link, such as a browser, with a short message when there is none),
+ * and tapping the details layout or pressing back closes the screen.
  */
 package com.myproject.urbanfitapplication.plan_screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myproject.urbanfitapplication.R;
 import com.myproject.urbanfitapplication.onlinit.Splash0;
@@ -55,18 +58,7 @@
         btn_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The invoice URL is the endpoint with the transaction id appended. If no
-                    // installed app can view a PDF, startActivity throws, and the exception is
-                    // only printed, so the tap appears to do nothing.
-                    intent.setDataAndType(Uri.parse(EndPoints.Download_Plan_Invoice + PlanHistory.planHistorymodels.getPk_transactionId()), "application/pdf");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInvoice();
             }
         });
 
@@ -101,6 +93,43 @@
         txt_expirydateTV.setText(PlanHistory.planHistorymodels.getPlanexpirydate());
     }
 
+    /**
+     * Opens the invoice for the plan's transaction. A PDF viewer is tried first; if none is
+     * installed, the same link is offered to any app that can view it, such as a browser.
+     */
+    private void openInvoice() {
+        try {
+            Intent pdfIntent = new Intent();
+            pdfIntent.setAction(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(getInvoiceUri(), "application/pdf");
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            openInvoiceWithoutType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Used when no PDF viewer is installed. When no app can open the link at all, the user is
+    // told so instead of the tap doing nothing.
+    private void openInvoiceWithoutType() {
+        try {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setData(getInvoiceUri());
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the invoice", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri getInvoiceUri() {
+        // The invoice URL is the endpoint with the transaction id appended.
+        return Uri.parse(EndPoints.Download_Plan_Invoice + PlanHistory.planHistorymodels.getPk_transactionId());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
